Calling setSelection right after setAdapter, or right after the adapter reports a change, does not scroll where it should. The children are either not built yet or still the old ones, so the row stays put or scrolls to a stale place. A selection made before the next layout should still bring the requested item into view once that layout has run.

Today setSelection looks up the child at the given position and scrolls to its left edge, clamped. That only works once onLayout has built and placed the children for the current data. setAdapter calls removeAllViewsInLayout and then marks the data dirty through the observer, so straight after it getChildAt returns null for every position and the call silently does nothing. EditActivity sets an adapter on hlv_frame, and selecting an item straight after that is the natural way to start the row on a chosen frame. After a data change it is worse: dataChanged is true, but the children, their bounds and contentWidth still describe the old data, so the scroll lands on the old item's offset and is clamped against the old width.

The fix I want is to notice in setSelection that the children cannot be trusted, remember the position, and apply it at the end of the next onLayout, after contentWidth has been recomputed. The test for "cannot be trusted" is dataChanged or isLayoutRequested(). The observer sets both together, and a view that has never been laid out still has its layout pending, so in every stale case a layout pass is already on its way and setSelection needs no requestLayout of its own. I prefer this over rebuilding the children inside setSelection. The rebuild belongs to onLayout, which needs the real height, and measuring early would duplicate that logic and still leave contentWidth wrong whenever the view has no size yet.

onLayout already ends by re-clamping the scroll. I fold the pending position into that single scrollTo. The target is the selected child's left when one waits, and the current scroll otherwise, clamped the same way in both cases. The pending value is reset to INVALID_POSITION before use. An out-of-range position finds no child through getChildAt and leaves the scroll alone, which matches what setSelection does today for such a position. Passing -1 coincides with the "none pending" marker, and that is harmless because it selected nothing before either. If a second setSelection comes before the layout, the later position wins. If setSelection comes before setAdapter on a view that has not been laid out yet, it now applies to the new data, which is what such a caller means. When the view is laid out and the data is clean, setSelection behaves exactly as now.

Take five 120 px items in a 400 px view, with setSelection(4) called right after setAdapter. Today getChildAt(4) is null and the scroll stays at 0. With the change, position 4 waits, onLayout places that child at left 480 and computes contentWidth as 600, and clamp(480) gives min(480, 200), so the scroll lands at 200 with the last item flush against the right edge. After a change that shrinks the data to three items, the same call now clamps against a width of 360 and stays at 0, where today it would use the old offsets.

A test should call setSelection before the first layout and after notifyDataSetChanged, then run a layout and check getScrollX. It should also check that a selection made on an already laid-out view still scrolls immediately.

@@ -24,6 +24,11 @@
     private ListAdapter adapter;
     private boolean dataChanged;
     private int contentWidth;
+    /**
+     * Position asked for by setSelection while the children were stale or not yet laid out; it is
+     * applied at the end of the next onLayout, or INVALID_POSITION when none waits.
+     */
+    private int pendingSelection = INVALID_POSITION;
     private final GestureDetector gestureDetector;
     /**
      * Both callbacks only mark the data dirty and ask for layout; the children are rebuilt in the
@@ -109,6 +114,12 @@
 
     @Override
     public void setSelection(int position) {
+        if (dataChanged || isLayoutRequested()) {
+            // The children are old or have no bounds yet, so the scroll waits for the next
+            // onLayout, which is already on its way.
+            pendingSelection = position;
+            return;
+        }
         View child = getChildAt(position);
         if (child != null) {
             scrollTo(clamp(child.getLeft()), 0);
@@ -148,8 +159,17 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
-        // Re-clamping keeps the scroll valid after the row has shrunk.
-        scrollTo(clamp(getScrollX()), 0);
+        int target = getScrollX();
+        if (pendingSelection != INVALID_POSITION) {
+            View selected = getChildAt(pendingSelection);
+            pendingSelection = INVALID_POSITION;
+            if (selected != null) {
+                target = selected.getLeft();
+            }
+        }
+        // Re-clamping keeps the scroll valid after the row has shrunk, and a selection made
+        // before this layout scrolls only as far as the new row allows.
+        scrollTo(clamp(target), 0);
     }
 
     @Override
